Tapping submit on the feedback screen more than once before the server answers sends the same advice several times. The button stays active and both fields stay editable while the upload is in flight, so an impatient user can easily create duplicate feedback entries or change the text after it has already gone out. The screen should accept one submission at a time. Until the server replies, it should ignore further taps and keep the form locked. After a failure it should unlock again with the text intact, so the user can retry.

Today `toDo()` reads the two fields, checks that the content and then the phone are non-empty, and calls `presenter.getUploadAdvise(TAG, strOpinionContent, strLeavePhone)`. Nothing records that a request has started. The submit button is never disabled and the `EditText`s stay editable. The screen only reacts again when the presenter calls back. On success `getUploadAdviseSuccess` shows a toast and calls `finish()`. On failure `getUploadAdviseFailed` passes the code and message to `WonderfulCodeUtils.checkedErrorCode`. Between the tap and either callback, every further tap on `btnOpinionSubmit` passes validation again and starts another upload.

The cause is simply that no in-flight state exists. The click handler wired through Butter Knife probably debounces only taps that land in the same frame. Two taps a fraction of a second apart on a slow connection therefore both reach `onViewClicked`, both go through the `switch` to `toDo()`, and both send. For example, a user enters "app freezes on login" and a phone number, then taps twice. Today that gives two identical uploads, and the success toast may appear twice before the activity is gone. With the fix, the first tap locks the form and sends one upload. The second tap either hits a disabled button or returns early from `toDo()`, so exactly one request goes out.

I want the form to have an explicit submitting state. A `private boolean isSubmitting` field records whether a request is pending. A small private `setSubmitting(boolean)` method sets that flag and toggles `setEnabled` on the button and on both fields together, so the UI can never disagree with the flag. `toDo()` returns at once while the flag is set. When validation passes, it calls `setSubmitting(true)` just before handing off to the presenter. `getUploadAdviseFailed` calls `setSubmitting(false)` before delegating to the error-code handler, so the user can correct the text and try again. The existing comment already promises that the text is kept on failure, and that stays true.

I lock the fields as well as the button on purpose. If only the button were disabled, the user could still edit the content while the old text is being uploaded. The screen would then show something other than what the server receives, and on a failed request it would be unclear which version to retry. Locking both fields keeps what is displayed equal to what was sent until the server answers.

The code suggests two other ways to do this. One is to rely only on disabling the button. A disabled view ignores clicks, but the flag is a cheap second guard, and `onViewClicked` is a public method that other code reaches directly, so it is better not to depend on view state alone. The other is to let the presenter drop duplicate calls. The presenter is shared infrastructure I would rather not touch for this, though, and the double-tap problem belongs to this screen's form. A presenter-side guard would also leave the form editable and the button looking active.

Ordering matters for one edge case. If the presenter can fail synchronously, for instance by calling `getUploadAdviseFailed` straight away when there is no network, the lock must be taken before the call and not after it. Otherwise the failure callback would unlock first and the following `setSubmitting(true)` would leave the form stuck. Calling `setSubmitting(true)` immediately before `presenter.getUploadAdvise` avoids this. The failure path then unlocks last, whether it runs synchronously or later.

The success path needs no unlock because it ends in `finish()`, and the activity goes away with the form still locked. That is the desired behaviour: nothing can be submitted between the toast and the close. Validation failures never set the flag, because the lock is taken only in the final `else` branch. Leaving either field empty still just shows the same hint toast as today, and the user can fix it and tap again at once.

I also call `setSubmitting(false)` in `initView()` after the toolbar setup. This means the starting state comes from the same method instead of from whatever the layout declares. If the layout ever ships the button disabled, or the activity is recreated, the flag and the views still start out consistent. The views are bound by then, because `initView` already works with the screen's widgets through the base class setup.

The doc comment on `toDo()` says the request goes out only when both fields are non-empty. That now needs the added condition that no other request is pending. I will update it and document the new field and method, so the next reader knows the flag is cleared only by the failure callback. The `actionStart` entry point, the `onViewClicked(View)` signature used by the binding class, and the view callbacks keep their names and parameters. Callers therefore see no difference other than fewer duplicate uploads.

A test should pin down three behaviours. First, with both fields filled, two consecutive calls to `onViewClicked` on the submit button cause exactly one `getUploadAdvise` call, and afterwards the button and both fields report disabled. Second, after `getUploadAdviseFailed` is invoked, all three are enabled again, the entered text is unchanged, and a further click sends a second request. Third, with the content empty, a click shows the content hint and leaves the form enabled, so validation errors never lock the screen.

@@ -27,6 +27,12 @@
     @BindView(R.id.btn_opinion_submit)
     Button btnOpinionSubmit;
 
+    /**
+     * True while an upload request is in flight. It is set just before the request goes out and
+     * cleared only by the failure callback; on success the screen closes instead.
+     */
+    private boolean isSubmitting = false;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, OpinionActivity.class);
         context.startActivity(intent);
@@ -46,6 +52,8 @@
     protected void initView() {
         setTitleToolbar(getString(R.string.my_item_feed_back), true);
         setToolbarNavigation(R.mipmap.back_icon_black, true);
+        // Start from a known, unlocked form regardless of what the layout declares.
+        setSubmitting(false);
     }
 
     @Override
@@ -63,15 +71,21 @@
 
     @Override
     public void getUploadAdviseFailed(int code, String message) {
+        // Unlock the form first so the user can correct the text and submit again.
+        setSubmitting(false);
         // Errors go to the shared error-code handler, which decides what to show.
         WonderfulCodeUtils.checkedErrorCode( this, code, message);
     }
 
     /**
      * The content is checked before the phone, so with both empty only the content hint is shown.
-     * The request goes out only when both are non-empty.
+     * The request goes out only when both are non-empty and no other request is pending.
      */
     private void toDo() {
+        if (isSubmitting) {
+            // A request is already on its way; a second tap must not send the same advice twice.
+            return;
+        }
         String strOpinionContent = etOpinionAdviceContent.getText().toString();
         String strLeavePhone = etOpinionAdvicePhone.getText().toString();
         if (WonderfulStringUtils.isEmpty(strOpinionContent)) {
@@ -79,9 +93,22 @@
         } else if (WonderfulStringUtils.isEmpty(strLeavePhone)) {
             WonderfulToastUtils.showToast(R.string.my_item_leave_phone_hint);
         } else {
+            // Lock before the call, so a failure reported straight away still unlocks last.
+            setSubmitting(true);
             presenter.getUploadAdvise(TAG, strOpinionContent, strLeavePhone);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button and both fields are disabled, so
+     * neither a second tap nor an edit can happen before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOpinionSubmit.setEnabled(!submitting);
+        etOpinionAdviceContent.setEnabled(!submitting);
+        etOpinionAdvicePhone.setEnabled(!submitting);
     }
 
     @OnClick(R.id.btn_opinion_submit)
